A notice popup should appear once per notice and be reported as closed once, when it really closes. Neither holds today. If the same notice is shown twice in quick succession, before the first popup has been added, two copies are stacked and each reports its own result. The popup also sends home_dialog_result when only its view is destroyed, for example while its parent screen sits on the back stack, although the popup returns with that screen. Show one popup per id, and send the result only when the popup itself is closed or removed.

Two things in this dialog are meant to happen once per notice: adding the popup, and sending home_dialog_result with the popup in home_dialog_data. Both rest on a signal that is slightly wrong. show trusts findFragmentByTag to know whether a popup exists, and onDismiss treats every call as a real closing. I want to correct both, because whoever listens for the result probably uses it to decide that a notice is finished.

I start with show. The tag is built from noticePopup.id, and the popup goes to super.show when findFragmentByTag returns null for that tag. super.show(fragmentManager, tag) probably ends in the usual DialogFragment implementation, which commits a transaction asynchronously. Until that transaction runs, the fragment manager does not know the fragment, so findFragmentByTag still returns null. The comment above the check promises that a given id is added only once, and that is not true during this gap.

Take a notice with id 7 that is shown twice in one pass of the main thread. The program creates a new dialog for each notice it converts, so these are two separate instances. With the present lines, the first call looks up "NoticePopupDialog7", gets null and commits. The second call looks up the same tag, gets null again and commits too. Two identical popups are stacked, the user has to close both, and the result is sent twice for one notice. With the new lines, the second call finds "NoticePopupDialog7" among the pending tags and does nothing, so there is one popup and one result.

The shortest fix would be to call executePendingTransactions before the lookup, or to show the popup synchronously. I reject both because they throw when the fragment manager is already executing transactions. That can happen here: onDismiss sends its result while a removal is being executed, and a listener may well respond by showing the next popup. Remembering the tags that have been committed but not yet run has no such restriction, and the popup still appears at the same time as before.

The pending tags are kept per FragmentManager, since the same notice may legitimately be shown in two different managers. I use a WeakHashMap whose values hold only strings, so an entry does not keep a destroyed manager alive. No locking is needed, because fragment managers are meant to be used from the main thread anyway.

A pending tag also has to be cleared reliably, otherwise that notice could never be shown again in the same manager. Clearing it in onAttach looks natural, but a popup that is added and removed within one batch of transactions may never be attached. Instead I commit a second, empty transaction whose runOnCommit action removes the tag. Transactions run in the order in which they are committed, so by then the popup's own transaction has run and findFragmentByTag gives the right answer. The tag is recorded only after super.show returns, so an exception from super.show leaves nothing behind. The clearing transaction carries no fragment state, so commitAllowingStateLoss is harmless for it.

The second problem is in onDismiss, which calls setFragmentResult unconditionally. DialogFragment calls onDismiss when the dialog is dismissed or cancelled, but it also calls it from its own onDestroyView if the dialog has not been dismissed before. That second case is only the window going away with the view. Suppose the popup with id 7 lives in the child fragment manager of a screen that is put on the back stack. Its view is destroyed and the present lines store a result for it. When the screen returns, a listener that starts again receives that result while the popup is open again, and the real closing later sends another one. With the new lines nothing is stored on the way out, and the only result comes from the real closing.

To tell the cases apart I override onDestroyView and set a flag around the super call, with the value of !isRemoving. isRemoving is true when the popup itself is being taken out of its manager, so removing it by a transaction still sends the result. It is false when only the parent or the activity goes away. I considered testing isStateSaved in onDismiss instead, but a popup closed with dismissAllowingStateLoss while the app is stopped would then lose its result, although it has really closed.

An explicit dismiss() is unaffected. On the main thread it calls onDismiss straight away, before the view is destroyed, so the flag is still false and the result is sent as before. The existing home popup test closes popups exactly this way. Cancelling with the back button also reaches onDismiss outside onDestroyView. The flag is reset after the super call because the same fragment instance can get a new view later. super.onDismiss(dialog) still runs in every case, so the dialog's own bookkeeping does not change.

Two consequences are worth stating. If the activity is destroyed with the popup open, no result is set any more; a listener tied to that activity would hardly have received it anyway. And if a popup is shown, dismissed and shown again with the same id before any transaction has run, the last call is ignored. A popup that is already added and whose removal is pending behaves the same way today, because findFragmentByTag still finds it.

A test should show two dialogs with the same id without running the main looper in between, and then expect a single popup and, after dismiss(), a single result. It should also show that popup again after it has closed, to prove that the pending tag was cleared, and show two different ids together, which must both appear. For the result, it should put the parent fragment on the back stack with the popup open, return, and expect no result until the popup is dismissed. A last case should remove the popup by a transaction and still expect the result.

@@ -3,7 +3,8 @@
  * the popup in the arguments, and a lazy property reads it back on first use. onCreateView renders
  * the popup state inside a ComposeView tied to the view lifecycle, either opening the popup's url
  * in a web dialog or just closing. onDismiss returns the popup through the home_dialog_result
- * fragment result.
+ * fragment result when the popup is really closed, not when only its view is destroyed. show adds
+ * one popup per id and also counts a popup whose transaction has not run yet.
  */
 package app.home.dialog
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import app.theme.Theme
 import dialogs.FullScreenDialogFragment
+import java.util.WeakHashMap
 import jp.obtarel.showroom.data.source.remote.net.value.NoticePopup
 import jp.obtarel.showroom.navigation.openWebDialogFromFragment
 
@@ -30,6 +32,12 @@
      * same instance; it needs arguments set first.
      */
     private val noticePopup by lazy { noticePopupOf(this) }
+
+    /**
+     * True while onDestroyView runs for a popup that stays in its fragment manager. DialogFragment
+     * calls onDismiss then as well, although the popup is not closed and may get a new view.
+     */
+    private var isOnlyViewDestroyed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +70,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // isRemoving is true when the popup itself is taken out of its fragment manager, and false
+        // when just its parent or the activity goes away.
+        isOnlyViewDestroyed = !isRemoving
+        super.onDestroyView()
+        // The same instance can get another view, and closing that one has to be reported.
+        isOnlyViewDestroyed = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult("home_dialog_result", bundleOf("home_dialog_data" to noticePopup))
+        if (!isOnlyViewDestroyed) {
+            setFragmentResult("home_dialog_result", bundleOf("home_dialog_data" to noticePopup))
+        }
         super.onDismiss(dialog)
     }
 
     companion object Factory {
         private const val ARG_NOTICE_POPUP = "arg_notice_popup"
+
+        /**
+         * Tags of popups passed to super.show whose transaction has not run yet, per fragment
+         * manager. Like the fragment managers, it is used on the main thread only. The keys are
+         * weak, so a destroyed fragment manager is not kept alive.
+         */
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        private fun isShownOrPending(fragmentManager: FragmentManager, tag: String): Boolean {
+            return fragmentManager.findFragmentByTag(tag) != null ||
+                pendingTags[fragmentManager]?.contains(tag) == true
+        }
+
+        private fun markPending(fragmentManager: FragmentManager, tag: String) {
+            pendingTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
+            // Transactions run in the order they are committed, so the popup's own transaction has
+            // run by the time the tag is cleared, and findFragmentByTag is enough from then on.
+            fragmentManager.beginTransaction()
+                .runOnCommit { pendingTags[fragmentManager]?.remove(tag) }
+                .commitAllowingStateLoss()
+        }
 
         private fun noticePopupOf(dialogFragment: NoticePopupDialog): NoticePopup {
             val arg = dialogFragment.requireArguments()
@@ -96,8 +136,10 @@
             // The tag carries the popup id, so a popup with a given id is added only once, while
             // popups with different ids each get their own tag.
             val tag = "NoticePopupDialog${noticePopup.id}"
-            if (fragmentManager.findFragmentByTag(tag) == null) {
+            if (!isShownOrPending(fragmentManager, tag)) {
                 super.show(fragmentManager, tag)
+                // Marked only after super.show returns, so a failed show can be tried again.
+                markPending(fragmentManager, tag)
             }
         }
     }
